The undo history of an edited composition has no upper bound. Every pushed edit keeps another snapshot until the history is cleared, so a long session holds on to more and more of them. Let callers set a maximum number of steps for the shared history, counting undo and redo together. When the maximum is exceeded, the oldest undo steps go first, then the furthest redo steps. Lowering it takes effect at once, and the undo and redo availability is posted again if steps were lost. Zero or less means no limit, which stays the default. Clearing the history keeps the setting.

Each call to pushComposition that gets as far as stacking puts a snapshot on undoStack through pushUndo, and the only housekeeping that follows is redoStack.clear(). That discards redo steps but never touches undoStack, so its size grows by one with every edit. The stacks are plain Stack objects, which have no capacity limit of their own. Nothing between pushUndo(snapshot) and the posting of the flags looks at how many entries there are.

A snapshot is filled by copyProperty from a TemplateMediaAssetsComposition, so each entry probably carries a fair amount of state. How deep that copy goes has to be checked in the model class, but the number of entries is unbounded either way. The screens that edit compositions are the right place to decide how much history is worth keeping, and at the moment they can only clear all of it or keep all of it. I want a setting between those two extremes.

The limit should count both stacks together. Undo and redo move a step from one stack to the other, so the total grows only when a new edit is pushed. If I trim right after redoStack.clear(), the total is at most the limit, and later undos and redos keep it there. Neither stack can then exceed the limit alone, and one number is enough to describe the rule to callers.

The obvious alternative is to trim inside pushUndo, because every undo entry goes through it. That is wrong if redo pushes its snapshot before it pops the redo stack, which is an order I have to check and respect. The total would then be one too high for a moment, and trimming at that point would throw away a valid undo step although nothing new was added. Calling trimHistory from pushComposition, after the redo steps are gone, avoids this. A plain edit is also the natural moment to lose the oldest step.

In both stacks the entry at index 0 is the one furthest from the current state. For undoStack it is the oldest snapshot, and for redoStack it is the last state that repeated redo would reach. Removing from index 0 therefore shortens the chain at its end and never leaves a hole in the middle. After a push only undoStack has entries, so the choice between the stacks matters only when the limit is lowered while redo steps exist. In that case I drop undo steps first, because they are the oldest, and touch redo steps only when no undo step is left.

Take a limit of 3 and four pushes with the states A, B, C and D, starting from an empty history. Under the present lines undoStack ends up with A, B, C and D, and a fifth push would make it five. Under the new lines the fourth push brings the total to 4, trimHistory removes A, and B, C and D remain. The flags posted afterwards say the same in both cases, namely that undo is available and redo is not, because a positive limit always leaves at least the snapshot that was just pushed.

Lowering the limit later is the more interesting case. Suppose undoStack holds two entries, redoStack holds two, and setMaxHistorySteps(1) is called. The total is 4, so three steps have to go: both undo entries, then the bottom redo entry. One redo step remains, and it is the next one to be redone. Undo has just become unavailable, so buttons that show the earlier state would be wrong. For that reason the setter posts the history state on the main thread, in the same way as pushComposition does, but only when trimHistory reports that it removed something.

The default has to leave today's behaviour alone. maxHistorySteps starts at 0, and trimHistory returns false immediately for that value, so a caller that never sets a limit keeps its full history. The setter turns negative values into 0, which gives "no limit" a single representation. PuzzleImgActivity calls setCompositionType(5) on the companion and AudioRecorderActivity takes the companion object. The new function is an instance member, so neither use is affected.

The manager is shared, so the limit applies to whichever composition is being edited. I keep it across clear(), because it is a setting and not part of the history, and I say so in the comment on clear(). A screen that wants a different depth has to set its own value. The comment on redoStack also needs a correction, since it names pushComposition and clear as the only ways in which redo steps disappear, and lowering the limit becomes another one.

Tests should pin down that five pushes without a limit give five undo steps, and that four pushes with a limit of 3 give exactly three. With that limit, undoing everything and redoing everything should still offer three steps in each direction, which guards against trimming at the wrong moment. Another case should lower the limit while both stacks are filled, then check which steps survive and that the state is posted once. Raising the limit, or setting it to 0, should post nothing and remove nothing.

@@ -6,7 +6,7 @@
  * it in place. latestComposition holds a baseline copy that the sync methods compare against to
  * mark changes. Successful pushes, undos and redos end in saveComposition, which, unless
  * compositionType is 3 or 5, writes composition.json and updates the draft list on a background
- * thread.
+ * thread. The history is unlimited unless setMaxHistorySteps sets a maximum number of steps.
  */
 package com.aldatro.video.ui.edit.imagefix
 
@@ -43,9 +43,13 @@
     private val undoStack = Stack<TemplateMediaAssetsComposition>()
     /**
      * Snapshots to return to on redo; filled only by undo and emptied by any new pushComposition
-     * or by clear.
+     * or by clear. Lowering the step limit can drop entries as well.
      */
     private val redoStack = Stack<TemplateMediaAssetsComposition>()
+    /**
+     * Largest number of steps that undoStack and redoStack may hold together; 0 means no limit.
+     */
+    private var maxHistorySteps = 0
     /**
      * Baseline copy used by syncChangeFlags, syncMusicChanges and syncEffectChanges; null until
      * the first push or setLatestComposition, and again after clear.
@@ -84,6 +88,29 @@
             duration += it.range.durationL
         }
         return duration
+    }
+
+    /**
+     * Drops steps until both stacks together hold at most maxHistorySteps, and returns whether
+     * any step was dropped. E.g. a limit of 3 with undo entries A, B, C, D and no redo entry
+     * leaves B, C, D.
+     */
+    private fun trimHistory(): Boolean {
+        if (maxHistorySteps <= 0) {
+            return false
+        }
+        var trimmed = false
+        while (undoStack.size + redoStack.size > maxHistorySteps) {
+            // Index 0 is the bottom of a stack, the step furthest from the current state, so the
+            // remaining steps still follow each other without a gap.
+            if (undoStack.isNotEmpty()) {
+                undoStack.removeAt(0)
+            } else {
+                redoStack.removeAt(0)
+            }
+            trimmed = true
+        }
+        return trimmed
     }
 
     private fun postRefreshDrafts() {
@@ -114,6 +141,9 @@
         }
         // A new edit discards every redo step.
         redoStack.clear()
+        // Undo and redo only move a step from one stack to the other, so the total grows only
+        // here and this is the one place where an edit can exceed the limit.
+        trimHistory()
         // The flags are posted on the main thread; the save that follows runs in the background.
         MainThreadHelper.getInstance().runOnMain {
             postHistoryState()
@@ -195,7 +225,23 @@
     }
 
     /**
-     * Resets history and baseline without posting the flags or saving.
+     * Limits how many steps the undo and redo history may hold together; 0 or less removes the
+     * limit, which is also the default. A lower limit applies at once: the oldest undo steps are
+     * dropped first, then the redo steps furthest from the current state.
+     */
+    fun setMaxHistorySteps(maxSteps: Int) {
+        maxHistorySteps = maxSteps.coerceAtLeast(0)
+        // Dropped steps can leave a stack empty, so the availability flags are posted again.
+        if (trimHistory()) {
+            MainThreadHelper.getInstance().runOnMain {
+                postHistoryState()
+            }
+        }
+    }
+
+    /**
+     * Resets history and baseline without posting the flags or saving. The limit set through
+     * setMaxHistorySteps is kept.
      */
     fun clear() {
         latestComposition = null
